The partition table's label provider is harder to read than its job warrants. Both column methods identify columns by bare numbers, so a reader has to work out from scattered comments that 3 means the port number, and nothing ties the same number in the two methods together. The check for whether a partition is selected also steps an iterator by hand just to look at each entry. Please make the code say which column it means and express the selection check plainly. Images, texts, column positions and the error for an unknown text column must stay exactly as they are.

This provider answers two questions for each row: what a given column shows, and whether the row's partition is part of the command's selection. Both answers are correct today, but both are written in terms of mechanics. `getColumnImage` and `getColumnText` switch on literal integers, and `isPartitionSetInModel` drives an `Iterator` with `hasNext` and `next` purely to visit every element.

The literals are the larger problem. `case 0` and `case 1` each appear in both methods, and the only thing saying that they refer to the same columns is the reader's memory. In `getColumnText` the meaning is carried by comments such as "Partition Host Name" and "Partition Port Number" placed under the labels. Those comments can drift from the labels without the compiler noticing, and the image method has to phrase its own description of column 0 separately.

That matters when somebody adds or moves a column. They would have to find every literal that stands for a position, in two switches and in the Javadoc sentence "Columns 0 to 4 are handled", and decide which ones shift. With one name per position, the number is written once and each use says what it is about.

I therefore want five private `int` constants, `SELECTION_COLUMN` to `SWITCH_NAME_COLUMN`, holding 0 to 4 in the present order. They are initialised from literals and so are constant expressions, which Java requires of `case` labels. The switches keep their shape, and a duplicate value among the labels of one switch would still be rejected at compile time.

An enum with one constant per column is the obvious alternative. It could even carry the text lookup in each constant, but the methods receive an `int`, so I would have to convert the index first and bounds-check it by hand to keep the present failure for unknown columns. The image side also needs the command's selection, which a static nested enum does not have. For five positions and two short switches that is more machinery than the problem deserves.

The constants stay private. The partition composite widget creates this provider with `new LUWPartitionLabelProvider(adminCommand)` and hands it to its table viewer, and nothing about that call needs to change. The widget probably creates its columns in the matching order in its own code; sharing the constants with it would be a separate decision, so I only record in a comment that the positions have to agree.

Take a partition with number 3, host name "db01" and port number 1. At present `getColumnText(partition, 2)` reaches `case 2` and returns "db01", while index 3 reaches `case 3` and returns "1". With the names in place, index 2 matches `HOST_NAME_COLUMN` and index 3 matches `PORT_NUMBER_COLUMN`, giving the same two strings. This pair also shows why names help: the partition number and the port number are both integers turned into text, and swapping their labels would compile without complaint.

The edges of the text method deserve care. Index 0 must go on returning the empty string, and the comment explaining why it must be non-null stays, because a name alone does not convey that. Index 5 or -1 matches no label and still falls to the default branch, which throws a `RuntimeException` with "Error retrieving partition information". The remaining comments there merely restate the column and become redundant once the label says it, so they can go.

The selection check has the same flavour of noise. The iterator is never used to remove anything or to look ahead, so an enhanced `for` says all there is to say. The file already relies on generics, so the language level that brings this loop form is clearly available.

One detail shapes how I write it. The current line assigns the result of `iterator()` to an `Iterator<LUWDatabasePartition>`, which compiles whether `getPartitions()` returns a parameterised list or a raw one. Looping directly over the call with a typed loop variable would fail to compile if the list were raw. I have not confirmed its declared type, so I first assign the list to an `Iterable<LUWDatabasePartition>` local. That accepts both forms just as the present assignment does, and it gives the collection a useful name. The `java.util.Iterator` import then has no purpose and goes as well.

The comparison inside the loop is untouched: it still matches on `getNumber()`, in list order, and returns at the first match. With partitions 0 and 3 selected and a row for partition 3, the present code fetches 0, finds no match, fetches 3 and returns true. The new loop visits 0 and then 3 and returns true at the same point, so the row keeps `CHECKED_ICON`. An empty selection runs the body zero times in both forms.

Tests should pin the observable mapping rather than the names. For one partition with distinct values in every field, check the text at indexes 0 to 4, and check that 5 and -1 throw. For images, check index 0 with the partition in and out of the selection, including a separate object that has an equal number, and index 1 for a catalog partition. Distinct number and port values are essential, since otherwise a swap of those two columns would go unnoticed.

@@ -3,8 +3,6 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWGenericCommand;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.db.models.db2.luw.LUWDatabasePartition;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -26,6 +24,32 @@
 	private static final Image UNCHECKED_ICON = IconManager
 	.getImage(IconManager.UNCHECKED_ICON); 
 
+	/**
+	 * Column with the checkbox image. This and the following column positions must match the order
+	 * of the columns in the partition table.
+	 */
+	private static final int SELECTION_COLUMN = 0;
+
+	/**
+	 * Column with the partition number, and the catalog icon if the partition is a catalog partition.
+	 */
+	private static final int NUMBER_COLUMN = 1;
+
+	/**
+	 * Column with the host name of the partition.
+	 */
+	private static final int HOST_NAME_COLUMN = 2;
+
+	/**
+	 * Column with the port number of the partition.
+	 */
+	private static final int PORT_NUMBER_COLUMN = 3;
+
+	/**
+	 * Column with the switch name of the partition.
+	 */
+	private static final int SWITCH_NAME_COLUMN = 4;
+
 	private LUWGenericCommand adminCommand = null;
 
 	
@@ -46,15 +70,14 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		LUWDatabasePartition partition = (LUWDatabasePartition) element;
 		switch (columnIndex) {
-		case 0:
-			// Column 0 shows a checkbox image that reflects whether the partition is in the
-			// command's selection.
+		case SELECTION_COLUMN:
+			// The checkbox image reflects whether the partition is in the command's selection.
 			if(isPartitionSetInModel(partition))
 			{
 				return CHECKED_ICON;
 			}
 			return UNCHECKED_ICON; 
-		case 1:
+		case NUMBER_COLUMN:
 			// If the partition is a catalog partition, set the image to the
 			// catalog icon
 			if (partition.isCatalogPartition()) {
@@ -68,25 +91,22 @@
 	}
 
 	/**
-	 * Columns 0 to 4 are handled; any other index throws.
+	 * Every position named by the column constants of this class is handled; any other index
+	 * throws.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		LUWDatabasePartition partition = (LUWDatabasePartition) element;
 		switch (columnIndex) {
-		case 0:
+		case SELECTION_COLUMN:
 			// since the image is non-null for this column, the column text must be non-null, hence the empty string
 			return "";
-		case 1:
-			// Partition Number
+		case NUMBER_COLUMN:
 			return Integer.toString(partition.getNumber());
-		case 2:
-			// Partition Host Name
+		case HOST_NAME_COLUMN:
 			return partition.getHostName();
-		case 3:
-			// Partition Port Number
+		case PORT_NUMBER_COLUMN:
 			return Integer.toString(partition.getPortNumber());
-		case 4: 
-			// Switch Name
+		case SWITCH_NAME_COLUMN:
 			return partition.getSwitchName(); 
 		default:
 			throw new RuntimeException("Error retrieving partition information");
@@ -98,10 +118,9 @@
 	 */
 	private boolean isPartitionSetInModel(LUWDatabasePartition targetPartition)
 	{
-		Iterator<LUWDatabasePartition> iterator = adminCommand.getPartitions().iterator();
-		while (iterator.hasNext())
+		Iterable<LUWDatabasePartition> selectedPartitions = adminCommand.getPartitions();
+		for (LUWDatabasePartition partitionInModel : selectedPartitions)
 		{
-			LUWDatabasePartition partitionInModel = iterator.next() ; 
 			if(targetPartition.getNumber() == partitionInModel.getNumber())
 			{
 				return true;
